A data store row cannot hold an empty value in a typed column. If an insert leaves an INTEGER value as null, no branch binds it and the statement fails at execution. A null DATE or TIMESTAMP is rejected with a misleading "Can't parse" message. Forms that send empty strings for blank number or date fields fail with parse errors. Reading is also lossy: a NULL integer or decimal comes back as 0.

Null values should be stored as SQL NULL for every column type. Blank strings in non-text columns should optionally be treated the same way. Select results should report NULL numbers as null, not zero.

Inserts go through mapParams. It walks row.getValues(), bumps a 1-based index and switches on the column type. TEXT and the default branch call setNString with the value cast to String. INTEGER goes to setIntegerValue, which handles only Double, String and Integer. DATE and TIMESTAMP go to setDateValue and setTimestampValue. Each of those accepts a Date, or a String with a non-blank format, and throws InvalidDateFormatException for anything else.

A null value breaks each of these paths in its own way. For INTEGER, none of the three instanceof checks matches, so the placeholder is never bound. The failure then comes later from executeUpdate as a driver-specific "parameter not set" style SQLException. Because insertRow writes the audit record before it prepares the data statement, when auditing is enabled the audit insert has already run on that connection by then. For DATE and TIMESTAMP, null is not a Date and not a String, so for DATE the user gets "Can't parse Date. Please provide correct format or data type", which describes the wrong problem. For TEXT, setNString(i, null) probably works with most drivers, so only the typed columns really fail.

So the missing piece is a way to say "this column is empty" for any column type. The clean JDBC answer is setNull with a SQL type code. I will check the value before the type switch. If it is null, I call ps.setNull with a type derived from the column type and move on to the next value with continue. That way none of the type-specific setters needs to know about null. The type codes follow what the setters already bind: setInt means Types.INTEGER, setDate means Types.DATE, setTimestamp means Types.TIMESTAMP, and setNString means Types.NVARCHAR for TEXT and for anything else. Using the same family of types keeps drivers that care about the declared type of a null happy.

I could instead add a null branch inside each of setIntegerValue, setDateValue and setTimestampValue. That would spread the same decision over three methods, and TEXT would still go through setNString with a null. A single check in mapParams, with two small helpers, keeps the null policy in one place. The existing setters stay responsible only for converting real values.

The second half of the input problem is blank strings. Values usually come in as JSON, where a cleared number or date field often arrives as "" rather than null. Today "" for INTEGER goes to Integer.parseInt and throws NumberFormatException. For DATE with a format such as "yyyy-MM-dd", DateUtils.parseDate throws ParseException. Turning "" into NULL is what most callers want. However, it changes what the service accepts, and some caller may rely on the exception to reject bad input. So I make it an option that is off by default.

The option is a final boolean on the service, set through a second constructor. The existing one-argument constructor delegates with false. Every current caller keeps exactly today's behaviour, and nothing on the interface has to change. When the flag is on, a String that StringUtils.isBlank considers blank counts as null, but only for INTEGER, DATE and TIMESTAMP columns. TEXT is excluded on purpose: an empty or whitespace-only string is a legitimate text value and must not silently become NULL. Column types other than those three also fall to the non-null answer. That matches mapParams, whose default branch treats them like text.

On the read side, getRowData picks a getter from the JDBC type code. getString, getNString, getDate, getTimestamp and getBytes already return null for SQL NULL. getInt, getDouble and getFloat return primitives, so a NULL comes back as 0 or 0.0 and cannot be told apart from a real zero. With NULL now easy to write, that asymmetry would make a stored NULL integer read back as 0. ResultSet.wasNull reports on the last column read, and the loop reads exactly one column per iteration. So checking it right after the switch and setting rowData[i] to null covers every numeric case at once. For the object getters it only confirms a null that is already there.

I prefer that to switching the numeric cases to getObject. getObject returns driver-chosen classes, for example BigDecimal for DECIMAL or Long for some integer columns. That would change the Java types callers receive for non-null values too. The wasNull approach keeps Integer, Double and Float exactly as they are today and only replaces the zero-for-NULL case.

Here are two worked examples. First, an INTEGER value of null. Today the placeholder stays unbound and executeUpdate fails. Afterwards, setNull(i, Types.INTEGER) is called and the row is inserted with NULL in that column. Second, a DATE value of "" with format "yyyy-MM-dd". With the default constructor, the check sees a non-null value and the flag off, so the switch runs and setDateValue still throws ParseException as before. With the flag on, the blank string counts as null and the column gets setNull(i, Types.DATE).

On the select side, take a query returning a NUMERIC column holding NULL. Today it yields 0.0 in the DbRowDTO. Afterwards it yields null, while a stored 2.5 is still returned as the Double 2.5.

Some details need care. The continue must come after i++, so the parameter index still advances for skipped values. It does, because the increment is the first statement in the loop body. A null getColumnType would still throw a NullPointerException from the switch in the helpers, just as the existing switch in mapParams does. I am not changing that. setIntegerValue still silently skips types such as Long. That is a separate gap, and I leave it alone here.

A few comments become wrong and need mending. The class comment should mention NULL handling. The mapParams Javadoc should say that null and, optionally, blank values never reach the typed setters. The setTimestampValue Javadoc says "anything else" raises InvalidDateFormatException, which is no longer true for null. setDateValue's Javadoc only refers back to that rule, so it stays correct. The setIntegerValue comment should note that a blank string only reaches parseInt when the option is off. In getRowData, a short comment explains why wasNull follows the switch.

Tests should pin down the following. A null value for each of INTEGER, DATE, TIMESTAMP and TEXT calls setNull with Types.INTEGER, Types.DATE, Types.TIMESTAMP and Types.NVARCHAR respectively, and the following parameters keep their indexes. A blank INTEGER string still throws NumberFormatException with the default constructor, and binds NULL with the option enabled. A blank TEXT string is bound as the string itself even with the option enabled. A mocked result set whose getInt returns 0 with wasNull true produces null, and one with wasNull false produces 0.

@@ -6,7 +6,10 @@
  * taking a caller-supplied Connection, which is used but never closed here, so inserts and audit
  * records can share one transaction. When the audit context enables it, audit rows go into
  * data_store_audit on the same connection as the change they describe. The quoting strategy is
- * resolved lazily from the database product name and cached in a field.
+ * resolved lazily from the database product name and cached in a field. A null value in an
+ * inserted row is bound as SQL NULL with a type matching its column, and a blank String in a
+ * non-text column can optionally be treated the same way. Numeric columns holding NULL come back
+ * as null in select results rather than as zero.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.datastore.service;
 
@@ -61,8 +64,19 @@
      */
     private QuotingStrategy quotingStrategy;
 
+    /**
+     * When true, a blank String given for an INTEGER, DATE or TIMESTAMP column is inserted as SQL
+     * NULL instead of being parsed. TEXT columns always keep the String as it is.
+     */
+    private final boolean blankAsNull;
+
     public DatabaseDataStoreService(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    public DatabaseDataStoreService(DataSource dataSource, boolean blankAsNull) {
         this.dataSource = dataSource;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -232,13 +246,19 @@
     /**
      * Placeholders are bound in the order of row.getValues(), the same list whose size sets the
      * placeholder count in generateInsertRowQuery. The counter is incremented before use because
-     * JDBC parameter indexes start at 1.
+     * JDBC parameter indexes start at 1. A null value, or a blank String in a non-text column when
+     * blankAsNull is set, is bound with setNull and the column's SQL type, so the type-specific
+     * setters below never see it.
      */
     private void mapParams(PreparedStatement ps, DataStoreRow row) throws SQLException, ParseException {
         int i = 0;
         List<DataStoreValue> values = row.getValues();
         for (DataStoreValue dataStoreValue : values) {
             i++;
+            if (isNullValue(dataStoreValue)) {
+                ps.setNull(i, getSqlType(dataStoreValue));
+                continue;
+            }
             Object value = dataStoreValue.getValue();
             String format = dataStoreValue.getFormat();
             switch (dataStoreValue.getColumnType()) {
@@ -264,7 +284,8 @@
     /**
      * A Date keeps its millisecond value. A String needs a non-blank pattern such as "yyyy-MM-dd
      * HH:mm:ss" and throws ParseException when it does not match. Anything else, including a
-     * String without a format, raises InvalidDateFormatException.
+     * String without a format, raises InvalidDateFormatException. A null value, or a blank String
+     * when blankAsNull is set, is bound as SQL NULL by mapParams and never reaches this method.
      */
     private void setTimestampValue(PreparedStatement ps, int i, Object value, String format) throws SQLException, ParseException {
         if (value instanceof Date) {
@@ -294,7 +315,8 @@
     private void setIntegerValue(PreparedStatement ps, int i, Object value) throws SQLException {
         // A Double, such as the numbers Gson produces from JSON, is truncated toward zero, so 3.9
         // is bound as 3. A String goes through Integer.parseInt, so "3.5" throws
-        // NumberFormatException.
+        // NumberFormatException. A blank String only gets here when blankAsNull is off, and then
+        // it throws NumberFormatException as well.
         if (value instanceof Double) {
             ps.setInt(i, ((Double) value).intValue());
         } else if (value instanceof String) {
@@ -375,6 +397,11 @@
                     rowData[i] = resultSet.getString(i + 1);
                     break;
             }
+            // getInt, getDouble and getFloat return 0 for SQL NULL. wasNull reports on the column
+            // just read, so this turns those zeros into null like the object-returning getters.
+            if (resultSet.wasNull()) {
+                rowData[i] = null;
+            }
         }
         return rowData;
     }
@@ -416,4 +443,45 @@
         return action;
     }
 
+    /**
+     * A value counts as null when it is null, or when blankAsNull is set and it is a blank String
+     * for an INTEGER, DATE or TIMESTAMP column. A blank String for TEXT, or for any other column
+     * type, is kept as it is.
+     */
+    private boolean isNullValue(DataStoreValue dataStoreValue) {
+        Object value = dataStoreValue.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (!blankAsNull || !(value instanceof String) || StringUtils.isNotBlank((String) value)) {
+            return false;
+        }
+        switch (dataStoreValue.getColumnType()) {
+            case INTEGER:
+            case DATE:
+            case TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The SQL type passed to setNull follows the setter mapParams would otherwise use: setInt,
+     * setDate and setTimestamp for the typed columns, and setNString for TEXT and anything else.
+     */
+    private int getSqlType(DataStoreValue dataStoreValue) {
+        switch (dataStoreValue.getColumnType()) {
+            case INTEGER:
+                return Types.INTEGER;
+            case DATE:
+                return Types.DATE;
+            case TIMESTAMP:
+                return Types.TIMESTAMP;
+            case TEXT:
+            default:
+                return Types.NVARCHAR;
+        }
+    }
+
 }
